Setting up the documents screen repeats itself. The toolbar is looked up and registered as the action bar three times during creation, and the drawer listener carries two empty callbacks just to track whether the drawer is open. The screen should register its toolbar once and keep only the drawer handling it actually uses, with no change to how the toolbar, drawer, menu button or Back behave.

Today `onCreate` calls `findViewById(R.id.toolbar)` and `setSupportActionBar(toolbar)` right after `setContentView`, and its own comment admits the same work happens again later. `bindViews` then looks the toolbar up, clears its title and registers it. `setupDrawer` repeats those three steps once more before it reads the title tag. The same wiring in three places means anyone changing how the toolbar is set up has to find and keep all three in step. `setupDrawer` also ends up with a job that has nothing to do with the drawer.

The drawer listener is the second source of noise. It is an anonymous `DrawerLayout.DrawerListener` that has to implement `onDrawerStateChanged` and `onDrawerSlide` with empty bodies. Only `onDrawerOpened` and `onDrawerClosed` matter, and they set the `drawerOpen` flag that `toggleDrawer` and `onBackPressed` depend on. `DrawerLayout.SimpleDrawerListener` provides no-op defaults for all four callbacks, so overriding just the two that flip the flag says the same thing more directly. `DrawerLayout` is already imported, so no new import is needed.

I keep the lookup in `bindViews` because its doc comment already says it runs before `setupDrawer`, `applyColors` and `applyTypefaces`, which all use these fields. It is also one of the two copies that clear the title before registering; the copy in `onCreate` does not. The final state after `onCreate` is the same as now, because today the last two registrations both go through `setTitle("")` and then `setSupportActionBar`. After the change that pair runs exactly once. `setupDrawer` still calls `AppUtils.setActivityTitle` after the toolbar is registered, since `bindViews` runs first.

I am deliberately not touching `ActionBarDrawerToggle` or changing `setDrawerListener` to `addDrawerListener`. Either one could change behaviour, and the point here is only to remove repetition. The flag logic stays exactly as it is. The comment in `onCreate` that lists the three registrations becomes false, so it is rewritten to say that `bindViews` alone handles the toolbar. I also add a short note in `setupDrawer` so nobody puts the lookup back there.

Example: opening the drawer from the menu button fires `onDrawerOpened`, and `drawerOpen` becomes true both before and after this change. Pressing Back then closes the drawer rather than finishing the screen. Creating the activity now calls `setSupportActionBar` once instead of three times, and the toolbar still ends with an empty title and the primary background colour. A test that builds the activity with Robolectric should still get a running screen. It could also check that the support action bar is non-null, that opening the drawer and pressing Back leaves the activity unfinished, and that a second Back finishes it.

@@ -109,26 +109,13 @@
     }
 
     private void setupDrawer() {
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("");
-        setSupportActionBar(toolbar);
+        // The toolbar is already looked up and registered by bindViews, which runs first.
         // The title comes from the tag set on titleView in the layout.
         AppUtils.setActivityTitle(this, titleView.getTag());
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 drawerOpen = true;
-
             }
 
             @Override
@@ -179,9 +166,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_documentos);
-        // The toolbar is looked up and registered here, and again in bindViews and in setupDrawer.
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        // bindViews looks up and registers the toolbar; no other step does.
         bindViews();
         setupDrawer();
         applyColors();
